Scanning barcodes can push an item's count to values that make no sense for a payment. MaxCount and MinCount arrive with each item, yet scans ignore both, and a marked item with a fractional count can end up negative and still marked.

Scans should respect the limits: no unit is added past the maximum, a matching scan brings the count up to at least the minimum, and an item that cannot keep its minimum or a positive count is emptied and unmarked, or left alone if its mark is locked. Zero limits mean none. Fractional counts should stay exact decimals.

The scan handling decides how many units of an item the customer pays for, so a wrong count here goes straight into money: get_sumCost multiplies the current count by the unit cost. The class carries MaxCount and MinCount for each item, but the adding and removing branches never look at them. Adding is a plain `_count += 1.0`, and removing is a plain `_count -= 1.0` guarded only by `_count > 0`.

The removing branch also has a real fault of its own. It subtracts a whole unit from any positive count, then clears the mark only if the result is exactly zero. Take a marked item with count 1.5 and both permissions on. The first unmatched scan gives 0.5, which is fine. The second passes the `_count > 0` test and gives -0.5, which is not equal to zero, so the item stays marked with a negative count. Every later unmatched scan skips the subtraction and leaves it stuck there.

The missing upper limit is easy to show too. With MaxCount 2 and a marked item at count 2, one more matching scan gives 3. With MinCount 3 and an unmarked item at count 0, the first matching scan gives a marked item with count 1, which is already below what the item says it needs. The conversion code copies the count, the mark and both limits side by side into the other representation of a position, so the contradiction travels on with the data.

The default of both limits is 0.0, and every element is optional, so zero has to mean that no limit is set. Anything else would freeze each item whose XML leaves MaxCount out. I treat a negative value the same way. With neither limit set, whole counts behave as they do today: 0 unmarked becomes 1 marked, 2 goes to 1 and stays marked, 1 goes to 0 and loses the mark if the mark may be edited.

At the upper limit I have a choice between topping the count up to MaxCount and adding nothing. One scan stands for one whole unit, so going from 2.5 to a maximum of 3 would record half a unit that nobody scanned. A unit that does not fit is therefore not added. The mark is a separate matter: a matching scan on an unmarked item already sitting at its maximum still has to select it, otherwise an item delivered with count 1 and MaxCount 1 could never be chosen by scanner. So the mark is set and the count stays at 1, where today it becomes 2.

A count already above the maximum, perhaps written through set_count, is left as it is by a matching scan. Lowering it because someone scans one more piece would be a surprise, and unmatched scans still bring it down. A maximum below one has a similar consequence: a scan marks an empty item but leaves its count at 0. That seems acceptable, because set_count can still supply the fractional amount.

The lower limit needs more thought, because simply refusing to go below it would make an item impossible to deselect by scanning. The present rules already let an unmatched scan clear the mark once the count runs out, and I extend that idea: if taking one unit would leave less than MinCount, the item cannot remain selected, so it is emptied and unmarked. With MinCount 3 and count 3, an unmatched scan gives 0 and no mark, not a marked 2. In the other direction, a matching scan lifts the count to MinCount whenever one unit is not enough to reach it.

When the mark is locked, the item must not be emptied, since that would leave a marked line with nothing on it. Today this is covered by a special early return for counts of 1 or less. Once the removal step answers zero for anything that cannot be kept, that guard is no longer needed on its own: a locked item at count 1 yields zero and is left untouched, and so is a locked item at its minimum. A locked item at 1.5 without a minimum still goes to 0.5, as it does now.

Two other conditions here can never take effect. The method returns early when count editing is off, as its description says, so the later return that tests `!_editCountEnable` again and the `|| !_editCountEnable` part of the unmarking test are both dead. Keeping them would suggest rules that do not exist, so they go along with the rest of the rewritten branch logic. The count permission itself keeps its meaning.

The two limits can contradict each other, for example MinCount 5 with MaxCount 3. Honouring both is impossible, and throwing in the middle of a scan would punish the person at the till for bad input. I let the maximum win and disregard the minimum in that case, because charging for more units than allowed is the worse outcome. The rule sits in one small check used by both directions, so adding and removing cannot disagree about it.

Comparing against a fractional limit exposes a rounding trap. In plain double arithmetic 2.3 minus 1.0 is 1.2999999999999998, so an item with MinCount 1.3 would look as if it had fallen below its minimum and would be emptied. Doing the one-unit step in BigDecimal from the decimal form of the count gives exactly 1.3, and the comparison holds. BigDecimal is already used by this class, and the field can stay a double, so the accessors and the XML mapping are unaffected. The visible difference is that such a count now reads 1.3.

BigDecimal.valueOf rejects NaN and infinite values, so a count of that sort now ends in the existing catch block and surfaces as its RuntimeException, where today the arithmetic silently carries it on. I compute the next count before touching the mark, so a failure there leaves the item unchanged. A negative count that is already present on a marked item gets repaired by the next unmatched scan: it goes to 0 and the mark is cleared, if the mark may be edited.

I considered enforcing the limits in set_count, which would cover manual entry as well. That setter is documented as writing the count directly, and callers probably rely on it to copy values as they are; clamping there would also make the result depend on whether the limits are set before or after the count. The limits therefore belong to scanning alone, and the descriptions of the setters should say so.

Tests should pin the default case first: no limits, whole counts, the same sequence of counts and marks as today. Then 1.5 going to 0.5 and to an unmarked 0, MaxCount 2 holding at 2, an unmarked item at its maximum gaining only the mark, MinCount 3 jumping from 0 to 3 and back to 0, and the same removal with a locked mark changing nothing. The 2.3 with MinCount 1.3 case and the contradictory pair deserve one test each, since those are the easiest to break later.

@@ -2,9 +2,10 @@
  * Holds one item line of a payment. The Simple XML framework maps it to the element
  * "APayItemPosition". Every element is optional and unknown elements are ignored, so any element
  * missing from the XML leaves that field at the initializer written below. Callers read and change
- * the fields through plain accessors. The only logic is in two methods: barcodeProcessing adds or
- * removes one unit per scan, within the two edit permissions, and get_sumCost multiplies the
- * current count by the unit cost. All state lives in the fields of each instance.
+ * the fields through plain accessors. The only logic is in the scan handling and in get_sumCost:
+ * barcodeProcessing adds or removes one unit per scan, within the two edit permissions and the
+ * MinCount and MaxCount limits, and get_sumCost multiplies the current count by the unit cost. All
+ * state lives in the fields of each instance.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
 
@@ -51,8 +52,11 @@
     private boolean _showInterf = false;
     @Element(name = "IsGoods", required = false)
     private boolean _product = true;
+    // Largest count that scanning may reach; 0 or less means no upper limit.
     @Element(name = "MaxCount", required = false)
     private double _maxCount = 0.0d;
+    // Smallest count that a scan may leave on a marked item; 0 or less means no lower limit.
+    // Disregarded when it is greater than an upper limit that is set.
     @Element(name = "MinCount", required = false)
     private double _minCount = 0.0d;
     @Element(name = "useDate", required = false)
@@ -64,11 +68,16 @@
 
 
     /**
-     * Applies one scan to this item. markBarCode true adds a unit and sets the mark; false removes
-     * a unit and clears the mark once the count is zero. The early returns leave count and mark
-     * untouched. They fire when count editing is off, for an unmatched scan on an unmarked item,
-     * for a matched scan that would need a mark it may not set, and for an unmatched scan on a
-     * marked item with count of 1 or less whose mark is locked.
+     * Applies one scan to this item. markBarCode true sets the mark and adds a unit; false removes
+     * a unit from a marked item. The early returns leave count and mark untouched. They fire when
+     * count editing is off, for an unmatched scan on an unmarked item, and for a matched scan that
+     * would need a mark it may not set.
+     *
+     * Both directions respect MinCount and MaxCount. A matched scan adds nothing when a whole unit
+     * does not fit under the maximum, but it still marks the item, and it raises the count to the
+     * minimum when one unit is not enough to reach it. An unmatched scan that would leave nothing,
+     * or less than the minimum, empties the item and clears its mark; if the mark is locked, the
+     * item stays as it is.
      */
     public void barcodeProcessing(boolean markBarCode) {
        //  работа с элементом 1 штрих код за раз
@@ -82,35 +91,22 @@
             // штрихкод соответсвует позиции и пометка не установленя на текущий элемент + запрет на установку пометки
             if( markBarCode && !_checked && !_editCheckEnable) return;
 
-            // текущей элемент содержит отметку + запрет на редактирование
-            if(markBarCode && _checked && !_editCountEnable) return;
-
-            // при выпотрнении данных условий количество текущего элемента не должно меняться
-            if( !markBarCode && _count <= 1.00d && _checked && !_editCheckEnable) return ;
-
-             // если текущий элемент разрешен для редактирования
-
-
             if(markBarCode){
-                // The first matching scan sets the mark, and every matching scan then adds one
-                // unit. For example, unmarked with count 0 becomes marked with count 1.
-                if(!_checked){
-                    _checked = true;
-                }
-                // Adds one whole unit per call. _coeff is not applied here.
-                _count += 1.0;
+                // The count is worked out first, so a failure there leaves the mark alone.
+                // Without limits, unmarked with count 0 becomes marked with count 1.
+                double increased = countAfterAdding();
+                _checked = true;
+                _count = increased;
             }else{
-                // Only a positive count is decremented, so a count of 0 stays at 0 here.
-                if(_count > 0){
-                    _count -= 1.0;
-                }
-                // Clears the mark only when the count has just reached 0 and _editCheckEnable
-                // allows it. For example, marked with count 2 goes to count 1 on the first
-                // unmatched scan and stays marked; a second scan gives count 0 and unmarked.
-                if(_count == 0.00d || !_editCountEnable){
-                    if(_editCheckEnable){
-                        _checked = false;
-                    }
+                double rest = countAfterRemoving();
+                if(rest > 0){
+                    // Enough is left, so the item stays marked.
+                    _count = rest;
+                }else if(_editCheckEnable){
+                    // Nothing payable is left: the item is emptied and unmarked together.
+                    // With a locked mark neither branch runs and the item keeps its count.
+                    _count = 0.00d;
+                    _checked = false;
                 }
             }
         }
@@ -122,6 +118,45 @@
 
     }
 
+    /**
+     * Count after one matched scan. One whole unit is added, or none if it would exceed the
+     * maximum; _coeff is not applied here. A count already above the maximum is not lowered. The
+     * step is done in BigDecimal so that fractional counts stay exact decimals.
+     */
+    private double countAfterAdding() {
+        double next = BigDecimal.valueOf(_count).add(BigDecimal.ONE).doubleValue();
+        if(hasMaxCount() && next > _maxCount){
+            next = _count;
+        }
+        if(hasMinCount() && next < _minCount){
+            next = _minCount;
+        }
+        return next;
+    }
+
+    /**
+     * Count after one unmatched scan, or 0 if the item cannot stay selected because less than the
+     * minimum would be left. For example, 2.3 gives exactly 1.3, and 0.5 gives 0.
+     */
+    private double countAfterRemoving() {
+        double next = BigDecimal.valueOf(_count).subtract(BigDecimal.ONE).doubleValue();
+        if(next < 0 || (hasMinCount() && next < _minCount)){
+            return 0.00d;
+        }
+        return next;
+    }
+
+    private boolean hasMaxCount() {
+        return _maxCount > 0;
+    }
+
+    /**
+     * A minimum above the maximum cannot be met, so the maximum wins and the minimum is ignored.
+     */
+    private boolean hasMinCount() {
+        return _minCount > 0 && (!hasMaxCount() || _minCount <= _maxCount);
+    }
+
     public String get_nameItem() {
         return _nameItem;
     }
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Writes the count directly and bypasses the guards and mark handling of barcodeProcessing.
+     * Writes the count directly and bypasses the guards, limits and mark handling of
+     * barcodeProcessing. A value outside MinCount and MaxCount is stored as given.
      */
     public void set_count(double _count) {
         this._count = _count;
@@ -257,10 +293,16 @@
         this._valueItem = _valueItem;
     }
 
+    /**
+     * Sets the upper limit for later scans; 0 or less removes it. The current count is not changed.
+     */
     public void set_maxCount(double _maxCount) {
         this._maxCount = _maxCount;
     }
 
+    /**
+     * Sets the lower limit for later scans; 0 or less removes it. The current count is not changed.
+     */
     public void set_minCount(double _minCount) {
         this._minCount = _minCount;
     }
